FragmentWeakTask is meant as a general base for background tasks tied to a screen, but only InitJsDataTask can finish on it. Any other subclass whose activity or fragment is still alive ends in a ClassCastException, and no subclass is handed its target at any stage. Let any task receive its live target when it starts, reports progress and delivers its result, and hear nothing once the target is collected, finishing or detached. InitJsDataTask must keep loading its page in a web view fragment as it does now; a mismatched target should be ignored instead of crashing.

The class carries four type parameters, Target, Params, Progress and Result, which promise a reusable base. The body of onPostExecute does not keep that promise. After checking the weak reference, the finishing flag of an activity and the detached flag of a fragment, it casts this to AccountSdkWebViewFragment.InitJsDataTask without asking whether the cast holds, and then casts the target to Fragment in the same way. The comment beside those casts even admits that anything else throws ClassCastException.

So the liveness checks, which are the useful part for everyone, are welded to one consumer. A second kind of task can only use this base by overriding onPostExecute outright and repeating every check. onPreExecute is no better: it fetches the target from the reference and throws it away, so a subclass that wants to show a loading state on its screen gets nothing from it. Progress is a type parameter, but the class does nothing with progress values.

Take a task that is not an InitJsDataTask, built with an activity that is not finishing, whose result is the string "ok". Under the present lines targetRef is set, get returns the activity, isFinishing is false, the Fragment check does not apply, and the cast of this throws on the main thread. Under the new lines usableTarget returns the activity and onTargetResult is called with that activity and "ok". If the subclass overrides the hook it handles the string; if it does not, the default body does nothing.

Now take an InitJsDataTask whose target is an attached AccountSdkWebViewFragment and whose extra is set. Today both casts succeed, the fragment check passes and the fragment's headers are filled from task.jsData. With the new lines usableTarget returns the same fragment, both instanceof tests in onTargetResult are true, and the code goes on to the same headers assignment. With a null extra nothing is loaded, now as before.

I split the work in two. usableTarget answers one question, whether there is a target worth calling, and returns null if not. The three AsyncTask callbacks each ask it and pass the target on to a hook: onTargetStart, onTargetProgress or onTargetResult. The separate null check on the fetched target can go from the checks themselves, because instanceof is false for null and the method then simply returns that null.

The cleaner home for the web view loading would be InitJsDataTask itself, with onTargetResult abstract here. I decide against that. InitJsDataTask extends FragmentWeakTask today and relies on inheriting this behaviour, so an abstract method would stop it compiling until it is changed as well. Keeping the loading as the default body of onTargetResult, behind an instanceof test, leaves that class untouched and still frees every other task.

Another option is merely to guard the cast and return early for foreign tasks. That removes the crash but leaves them with no way to receive the target, so each would still repeat the reference and state checks. The hooks are what make the base worth extending, and they need to be protected and not final so a subclass overrides just the stage it cares about.

InitJsDataTask extends this class as a raw type, so signatures matter. The hooks erase to plain Object parameters, with an Object[] for the progress values, and since the start and progress hooks have empty bodies, it owes no implementation. I make the onProgressUpdate override protected, as it is in AsyncTask, and not public like its two neighbours. If some existing subclass already overrides it as protected, a public version here would break its compilation.

One outcome changes besides the crash for foreign tasks. An InitJsDataTask built with an activity passes the first cast today and then throws on the cast to Fragment. Afterwards it is ignored, like one whose fragment is not an AccountSdkWebViewFragment, which already falls through quietly. That is probably never done in practice, since the task exists to feed a web view fragment, but ignoring a mismatch is consistent with how the other mismatches behave.

The states are evaluated afresh at every callback. A task may start on a visible activity, report progress, and find the activity finishing by the time the result is ready; it then gets its start and progress hooks but no result hook. A task built with a null target has a null targetRef and gets no hook at all. The comments need to follow: the class description, the remark on targetRef that speaks of both callbacks, and the warning about casts, which is no longer true.

Tests should pin down a small subclass that records its hooks: with a live activity it sees start, progress and result with the right values, and with a finishing activity, a detached fragment, a cleared reference or a null target it sees none. A subclass that overrides nothing should complete without an exception. For InitJsDataTask, one case should confirm that an attached web view fragment still receives the headers from jsData, and another that an activity target is left alone.

@@ -1,9 +1,10 @@
 /*
  * AsyncTask base that holds its target activity or fragment only through a WeakReference, so a
- * running task does not keep the screen in memory. onPostExecute drops the result when the target
- * has been collected, the activity is finishing or the fragment is detached. Otherwise it treats
- * itself as an InitJsDataTask and loads the URL of an AccountSdkWebViewFragment's web view with
- * the headers the task gathered.
+ * running task does not keep the screen in memory. Start, progress and result are passed to the
+ * onTarget hooks together with the target, and are dropped when the target has been collected, the
+ * activity is finishing or the fragment is detached. Unless overridden, the result hook serves
+ * InitJsDataTask: it loads the URL of an AccountSdkWebViewFragment's web view with the headers the
+ * task gathered.
  */
 package app.account.flow;
 
@@ -26,7 +27,7 @@
 
 public abstract class FragmentWeakTask<Target, Params, Progress, Result> extends AsyncTask<Params, Progress, Result> {
     /**
-     * Null when the task was built with a null target; both callbacks then return at once.
+     * Null when the task was built with a null target; no onTarget hook is called then.
      */
     public WeakReference<Target> targetRef;
 
@@ -38,32 +39,45 @@
 
     @Override
     public void onPostExecute(Result result) {
+        Target target = usableTarget();
+        if (target != null) {
+            onTargetResult(target, result);
+        }
+    }
+
+    /**
+     * Returns the target, or null when it is missing, collected, finishing or detached.
+     */
+    private Target usableTarget() {
         if (this.targetRef == null) {
-            return;
+            return null;
         }
         Target target = this.targetRef.get();
-        if (target == null) {
-            return;
-        }
         if ((target instanceof Activity)) {
             if (((Activity) target).isFinishing()) {
-                return;
+                return null;
             }
         }
         if ((target instanceof Fragment)) {
             if (((Fragment) target).isDetached()) {
-                return;
+                return null;
             }
         }
+        return target;
+    }
+
+    /**
+     * Receives the result while the target is usable. Tasks override this to handle their own
+     * result; the default only acts for an InitJsDataTask on an AccountSdkWebViewFragment.
+     */
+    protected void onTargetResult(Target target, Result result) {
         // 页面仍有效时，用任务取得的参数让 WebView 加载页面
-        AccountSdkWebViewFragment.InitJsDataTask task = (AccountSdkWebViewFragment.InitJsDataTask) this;
-        // Reaching here requires this task to be an InitJsDataTask and the target to be a
-        // Fragment; otherwise these casts throw ClassCastException.
-        Fragment fragment = (Fragment) target;
-        if (fragment instanceof AccountSdkWebViewFragment) {
+        if (this instanceof AccountSdkWebViewFragment.InitJsDataTask
+                && target instanceof AccountSdkWebViewFragment) {
+            AccountSdkWebViewFragment.InitJsDataTask task = (AccountSdkWebViewFragment.InitJsDataTask) this;
             AccountSdkExtra taskExtra = task.extra;
             if (taskExtra != null) {
-                AbstractAccountSdkWebViewFragment webFragment = (AccountSdkWebViewFragment) fragment;
+                AbstractAccountSdkWebViewFragment webFragment = (AccountSdkWebViewFragment) target;
                 // Headers are stored on the fragment first, and the withParams branches below read
                 // them back from the fragment.
                 webFragment.headers = task.jsData;
@@ -90,9 +104,29 @@
 
     @Override
     public void onPreExecute() {
-        if (this.targetRef == null) {
-            return;
+        Target target = usableTarget();
+        if (target != null) {
+            onTargetStart(target);
         }
-        this.targetRef.get();
+    }
+
+    @Override
+    protected void onProgressUpdate(Progress... values) {
+        Target target = usableTarget();
+        if (target != null) {
+            onTargetProgress(target, values);
+        }
+    }
+
+    /**
+     * Called before the background work starts, while the target is usable.
+     */
+    protected void onTargetStart(Target target) {
+    }
+
+    /**
+     * Called for each published progress, while the target is usable.
+     */
+    protected void onTargetProgress(Target target, Progress[] values) {
     }
 }
